The category tests read server state and screen state at the wrong moments, which can make them flaky. Two points in the "open a category" test are fragile. It reads the remaining video id only after the second delete has been confirmed, so the list may already be empty. It also relies on one list object that the server may replace or drop. Both delete flows press buttons on whatever dialog was shown last, which could be an earlier confirm that is already closed. The create test taps an icon before the icon list is known to be laid out.

Today `opensACategoryToSeeItsVideosAndDeletesFromIt` takes `categories.videoIds.get(id)` once, right after the first confirm, and keeps that reference as `inCategory`. Every later wait and read goes through it. The comment says it is "the server's live list". That is probably true of the stand-in server today, but the test silently depends on it. If the server ever stores a fresh list on each change, or drops the key when the last video leaves, `inCategory` stays frozen. Then `TestServer.await(() -> inCategory.size() == 1)` or `inCategory.isEmpty()` never comes true, and the test hangs until the await gives up, for a reason unrelated to the screen under test.

The second problem is sharper. For the final delete the test presses the positive button first and only then runs `String last = inCategory.get(0)`. The comment says the id "is read before the delete completes", but nothing makes that so. The click has already been delivered. If the delete request finishes while the click is handled, or before the next statement runs, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. Whether it does depends on timing, which is the worst kind of test failure to chase.

Take the two videos as `kept` and `gone`, with the category holding both. Suppose the negative confirm removes `gone`. With the present lines `inCategory` becomes a one-element list holding `kept`, and the await passes. Then the positive button is pressed. If the server has already handled it, `inCategory` is empty and `inCategory.get(0)` throws before the assertion on the videos area is ever reached. With the new lines the remaining id is read as `left`, equal to `kept`, while the category still holds exactly that one video, before the second menu is even opened. The final wait asks the server afresh until its list for `id` is empty, and then `byId.get(kept)` must be null. The order of the click and the read no longer matters.

To read the server afresh I add a small private helper, `videosIn(id)`. It returns a copy of the server's list for the category, or an empty list when the server holds none. Copying matters because the awaits and the later `get(0)` should see one consistent snapshot each time. They should not hold a list the server may still be changing. Treating a missing entry as empty is a deliberate choice. The test then asks the question it means, whether the category has no videos left, without caring whether the server keeps an empty list or removes the key.

I consider simply moving the `inCategory.get(0)` line above the click. That fixes the ordering but keeps the dependence on one object being mutated in place, so it solves only half the problem. Reading through the map on every check is no more code at the call sites, and it removes both weaknesses.

The same test also checks which video survived with `inCategory.contains(kept) ? gone : kept`. If the remaining id were neither of the two, that expression would quietly pick `kept` and the assertion could still pass. Now that I read `left` explicitly, I first assert that it is one of `kept` or `gone`. Then I look up the other one on the server. This sharpens the check and drops nothing: the removed video must still exist on the server as before.

The dialogs have a similar staleness issue. Both `editsAndDeletesACategory` and the video test cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press a button right after `chooseMenuItem`. The first press of a test is mostly safe, because the shadow state starts clean. In the video test, though, the second `getLatestDialog()` still returns the first confirm until a new dialog is actually shown. That confirm has already been answered. If showing the second confirm is posted rather than immediate, which is probably how the fragment does it, the test presses the positive button on the dismissed first dialog. Its listener belongs to the first video, so the test would ask the server to delete the wrong video outright. The failure would then look like a server or adapter bug.

I add `confirm(previous, which)`. It waits until the latest dialog is non-null, is not `previous`, and is showing. Then it presses the button and returns that dialog so the next call can pass it on. The edit test passes `null`, since no confirm came before. The video test passes the first confirm into the second call. I keep using the `AlertDialog` cast and `getButton(which).performClick()` exactly as today, so the button semantics do not change: negative still removes from the category only, and positive still deletes. The wait needs `android.app.Dialog` for a local, since that is the type `getLatestDialog()` returns, so I import it. The copy in `videosIn` needs `java.util.ArrayList`.

The create test has the same "act before ready" shape. `rows` exists precisely because `getChildAt(i)` finds nothing until the recycler has laid out its rows. Yet `icons.getChildAt(1).performClick()` on `category_icon_listview` runs with no such wait. If the icon list has not laid out a second child yet, `getChildAt(1)` is null and the test dies with a `NullPointerException` that says nothing about categories. I wait until `icons.getChildCount() > 1` before tapping. The condition is exactly what the tap needs, index 1 existing, without assuming how many icons there are in total.

I do not wrap this in `rows`, because `rows` demands an exact count, reads the list from the shown fragment's `recyclerViewList`, and the icon count is not something the test should pin. For the same reason I leave `mine` alone. It already reads `categories.byId` afresh on every call, which is the behaviour `videosIn` now gives the video ids.

Some comments become false and need mending. The header comment lists the helpers, so it gains a sentence on `videosIn` and `confirm`. The comment in the video test that calls `inCategory` the live list goes. So does the one claiming the last id is read before the delete completes. Both are replaced with text that matches the new order. The other assertions keep their meaning and strength: the videos area lookups, the final `rows(screen, 0)`, the `mine("Concerts") == null` wait, and the no-data layout wait.

Edge cases are worth a thought. If the server empties the category by removing the `id` key, `videosIn` returns an empty list and the final wait ends. The old code would have kept the stale reference. If the first removal leaves a list of size other than one, the wait still times out as before, which is the right failure. In `confirm`, a null latest dialog simply keeps the wait going rather than throwing. A dialog that is the same object as `previous` is never pressed, even if it is still showing.

What these tests should pin down after the change stays the same as before. The negative button removes a video from the category and leaves it on the server. The positive button deletes the video from the server, and the category list ends empty on screen and on the server. Edit then delete removes the renamed category. Creating with the second icon uploads the animal drawable byte for byte. The difference is that each of these is now checked against state read at the right moment, so a failure points at the app rather than at the test's timing.

@@ -4,7 +4,8 @@
  * deleting one, and opening one to list and remove its videos. It also checks the errors on an
  * empty title and on a failed list. Screens come from LibraryScreens. rows waits until the list
  * both reports and lays out the expected count, and mine finds the user's category on the server
- * by title.
+ * by title. videosIn reads a category's video ids from the server afresh on every call, and confirm
+ * presses a button only on a confirm dialog that is newly shown.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,27 @@
         return null;
     }
 
+    private List<String> videosIn(String id) {
+        // Returns a copy of the server's video ids for the category id, or an empty list once the
+        // server holds none for it. Each call reads the server afresh, so an await sees the change
+        // even if the server replaces or drops the list rather than changing it in place.
+        List<String> ids = categories.videoIds.get(id);
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    private static AlertDialog confirm(AlertDialog previous, int which) {
+        // Presses a button on the confirm that the last menu choice opened, and returns that
+        // confirm. The latest dialog must be a new one that is showing, so that a press never lands
+        // on an earlier confirm that has already been answered.
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown.getButton(which).performClick();
+        return shown;
+    }
+
     @Test
     public void createsACategoryWithTitleIconAndPrivacy() throws Exception {
         NewMainActivity screen = categoriesTab();
@@ -103,7 +127,8 @@
         LibraryScreens.chooseMenuItem(R.id.menu_private);
         RecyclerView icons = screen.findViewById(R.id.category_icon_listview);
         // The test expects the icon at index 1 to be the animal drawable, which is compared byte
-        // for byte below.
+        // for byte below. The tap waits until that icon is laid out, so that getChildAt(1) finds it.
+        TestServer.await(() -> icons.getChildCount() > 1);
         icons.getChildAt(1).performClick();
         screen.findViewById(R.id.btnCreate).performClick();
 
@@ -140,7 +165,7 @@
         TestServer.await(() -> LibraryScreens.shown(screen) instanceof CategoriesFragment);
         rows(screen, 1).getChildAt(0).findViewById(R.id.imgMenu).performClick();
         LibraryScreens.chooseMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(null, DialogInterface.BUTTON_POSITIVE);
         // The positive button confirms the delete. The category leaves the server, and the list
         // empties to the no-data layout.
         TestServer.await(() -> mine("Concerts") == null);
@@ -163,23 +188,24 @@
 
         videos.getChildAt(0).findViewById(R.id.imgMenu).performClick();
         LibraryScreens.chooseMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog removal = confirm(null, DialogInterface.BUTTON_NEGATIVE);
         // The negative button on this confirm removes the video from the category only. That video
-        // must still exist on the server, whichever of the two was removed. inCategory is the
-        // server's live list, so waiting on its size sees the change.
-        List<String> inCategory = categories.videoIds.get(id);
-        TestServer.await(() -> inCategory.size() == 1);
-        assertNotNull(TestServer.store().area(Videos.class).byId.get(inCategory.contains(kept) ? gone : kept));
+        // must still exist on the server, whichever of the two was removed. videosIn reads the
+        // server afresh on every check, so waiting on its size sees the change.
+        TestServer.await(() -> videosIn(id).size() == 1);
+        // The remaining id is read now, while the category still holds it, and before the second
+        // delete starts. It must be one of the two videos the category was made with.
+        String left = videosIn(id).get(0);
+        assertTrue(left.equals(kept) || left.equals(gone));
+        assertNotNull(TestServer.store().area(Videos.class).byId.get(left.equals(kept) ? gone : kept));
 
         rows(screen, 1).getChildAt(0).findViewById(R.id.imgMenu).performClick();
         LibraryScreens.chooseMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The last id is read before the delete completes, because the list will be empty
-        // afterwards. This time the positive button deletes the video itself, so it is gone from
-        // the server's videos.
-        String last = inCategory.get(0);
-        TestServer.await(() -> inCategory.isEmpty());
-        assertNull(TestServer.store().area(Videos.class).byId.get(last));
+        confirm(removal, DialogInterface.BUTTON_POSITIVE);
+        // This time the positive button deletes the video itself, so once the category is empty on
+        // the server, the remaining video is gone from the server's videos too.
+        TestServer.await(() -> videosIn(id).isEmpty());
+        assertNull(TestServer.store().area(Videos.class).byId.get(left));
         rows(screen, 0);
     }
 
